Dragging an Android cloud application into a Java editor breaks in a non-SeeTest project when the app has no main activity and its name contains no "/". The snippet should still be produced then, without the activity capability line, instead of the drag failing.

In the non-SEE_TEST branch of getApplicationDragData, the Android case always appends an APP_ACTIVITY capability line. When getMainActivity() is null, the value comes from app.getName().split("/")[1]. That assumes the name always has the "package/activity" form. A name like "com.shop", or one ending in "/" such as "com.shop/", splits into a single element. Indexing [1] then throws ArrayIndexOutOfBoundsException inside dragSetData. The drag listener never gets to set doit to false, so the drop fails with an exception rather than being cancelled cleanly. It also happens before the version and instrument lines, so none of the still-useful snippet reaches the editor.

I will move the activity lookup into a small static helper next to processAppName. It returns getMainActivity() when set. Otherwise it returns the second "/" segment when the split gives more than one part, and null otherwise. I keep split("/")[1] rather than switching to a substring after the first slash, so existing results stay identical. For example, "a/b/c" still gives "b", and "pkg//x" still gives an empty string. Only the case that crashes today changes.

The activity line is then appended only when the helper returns a value. To keep the layout intact, the APP_PACKAGE line stops ending in "\n", and the activity line gets a leading "\n\t\t". This matches how the version and instrument lines already work. With an activity present the text is character for character the same as today. For name "com.shop/.MainActivity" with no main activity, both old and new give the APP, APP_PACKAGE and APP_ACTIVITY ".MainActivity" lines. For name "com.shop" with no main activity, the present code throws. The new code gives the APP and APP_PACKAGE lines, followed by the appVersion or instrumentApp lines when they apply.

The iOS branch and the SEE_TEST branch do not use the activity and stay as they are. A test should pin down two things. First, the exact snippet for an Android app with a slash name and a null main activity. Second, that a slash-less name with a null main activity returns the snippet without an APP_ACTIVITY line rather than throwing.

@@ -575,9 +575,13 @@
 				Application app = group.getCurrentApp();
 				if (app.getOsType() == Device.OS.ANDROID) {
 					buf.append("dc.setCapability(MobileCapabilityType.APP, \"cloud:" + app.getName() + "\");\n");
-					buf.append("\t\tdc.setCapability(AndroidMobileCapabilityType.APP_PACKAGE, \"" + app.getPackageName() + "\");\n");
-					buf.append("\t\tdc.setCapability(AndroidMobileCapabilityType.APP_ACTIVITY, \""
-							+ (app.getMainActivity() == null ? app.getName().split("/")[1] : app.getMainActivity()) + "\");");
+					buf.append("\t\tdc.setCapability(AndroidMobileCapabilityType.APP_PACKAGE, \"" + app.getPackageName() + "\");");
+					String activity = androidMainActivity(app);
+					// The activity line is skipped when no activity is known, so a name without a
+					// "/" part still gives a usable snippet.
+					if (activity != null) {
+						buf.append("\n\t\tdc.setCapability(AndroidMobileCapabilityType.APP_ACTIVITY, \"" + activity + "\");");
+					}
 				} else if (app.getOsType() == Device.OS.IOS) {
 					buf.append("dc.setCapability(MobileCapabilityType.APP, \"cloud:" + app.getBundleIdentifier() + "\");\n");
 					buf.append("\t\tdc.setCapability(IOSMobileCapabilityType.BUNDLE_ID, \"" + app.getBundleIdentifier() + "\");");
@@ -873,6 +877,18 @@
 		return appName;
 	}
 
+	/**
+	 * Returns the app's main activity if set, otherwise the part of its name after the first "/";
+	 * "com.shop/.Main" gives ".Main", while "com.shop" gives null.
+	 */
+	private static String androidMainActivity(Application app) {
+		if (app.getMainActivity() != null) {
+			return app.getMainActivity();
+		}
+		String[] parts = app.getName().split("/");
+		return parts.length > 1 ? parts[1] : null;
+	}
+
 	@Override
 	public void setFocus() {
 		content.setFocus();
